Type-specific property searches only work as intended when a slot's data type is spelled exactly with the "xs:" prefix. A type description that uses "xsd:int", or the "{namespace}local" form with the XML Schema namespace, has its numeric and boolean slots compared as lower-cased strings. As a result, numbers are matched textually and booleans never get true()/false(). The search should recognise the common spellings of XML Schema data types, so that such slots get the same numeric and boolean comparisons as "xs:"-prefixed ones. Types outside the schema namespace should still be compared as strings.

Today the choice of comparison in addTo rests on two exact string checks against slotDesc.getDataType(). isBoolean tests type.equals("xs:boolean"), and isUnquoted looks the type up in s_typesUnquoted, which the static block fills with names such as "xs:int" and "xs:decimal". The comment on the set already admits the gap. A data type spelled with another prefix, such as "xsd:int", is not found, and it is compared as a quoted string. That comment describes a known limitation, not a design decision. The data type is free text coming from a type description, and nothing forces the "xs" prefix on whoever wrote it.

The effect is easy to trace. Take a slot whose data type is "xsd:int", a local name "qty", a namespace mapped to prefix p, and a user value " 42 ". The present lines fall through both checks and produce fn:lower-case($ro/p:qty) = " 42 ". That is a string comparison against a value with stray spaces, which will not match an integer 42. With the new lines the type is recognised as int. The value is trimmed and checked with BigDecimal, and the predicate becomes $ro/p:qty = 42. The same goes for a data type given in Clark notation with the XML Schema namespace and the local part "boolean". For the value "TRUE" the present code writes a lower-cased string comparison against "true". The new code writes $ro/p:flag = true(), which is what an "xs:boolean" slot already gets.

The fix I want is to reduce a data type to its XML Schema local name before either check runs. Then the set holds local names only, and isBoolean compares against "boolean". A single private helper, toSchemaLocalName, does the reduction. If the type starts with an opening brace, it goes through QName.valueOf, which the file already uses for slot names. It returns the local part only when the namespace URI equals XMLConstants.W3C_XML_SCHEMA_NS_URI. Otherwise it strips a known prefix, "xs:" or "xsd:", kept in a small SCHEMA_PREFIXES array. Anything else gives null. Using the standard constant from javax.xml avoids spelling the namespace out in the file and needs one new import.

I considered stripping any prefix up to the colon. That would be wrong. A prefix in a bare string cannot be resolved to a namespace here, and "my:int" may well be a user-defined type that happens to share a local name. Treating it as a schema integer would put unvalidated assumptions into the query. Limiting the prefixed form to the two conventional schema prefixes keeps the guess conservative. The brace form needs no guessing, because the namespace is stated. Bare unprefixed names like "int" also stay unrecognised, for the same reason: they say nothing about their namespace.

Another option would be to add every spelling to the set, such as "xsd:int", "xs:int" and the brace form. That triples the static block for every future type and still leaves isBoolean as a separate exact match that could drift from the set. Normalising once and storing local names keeps a single list and makes isBoolean and isUnquoted agree by construction.

QName.valueOf throws IllegalArgumentException for a malformed string such as one with an unbalanced brace. The helper catches that and returns null, so such a type keeps its present treatment as a string comparison instead of making addTo fail where it did not before. A null data type still throws a NullPointerException, now from startsWith instead of equals. I leave that as it is, since it is not what this change is about.

isUnquoted can pass the helper's result straight to s_typesUnquoted.contains. HashSet.contains(null) simply returns false, so an unrecognised type is never unquoted. isBoolean compares with "boolean".equals(localName), which is null-safe in the same way. The ordering in addTo stays as it is. The set also contains "boolean", but isBoolean is tested first, so boolean slots keep the true()/false() form. The comment saying so remains accurate once it speaks of local names.

Several comments become false and need mending. The javadoc on s_typesUnquoted describes exactly the limitation being removed. The static block comment explains that each name carries the "xs:" prefix. The comment in isBoolean says exact match only. The one in isUnquoted calls the set a plain membership test. I will rewrite each to describe local names and the accepted spellings. I will also put a short note at the dataType line in addTo, so a reader of that method knows the checks are spelling-tolerant.

Callers will notice one thing. A slot declared as "xsd:int" or in brace form with the schema namespace now has its value validated as a number. A non-numeric value such as "abc" makes addTo throw JAXRException with "Invalid numeric value: abc", where before it quietly produced a string predicate. I consider that the intended behaviour, since it matches what "xs:int" slots already do. Everything for "xs:"-prefixed types is unchanged, because stripping "xs:" yields exactly the local names now in the set. Types from other namespaces, or with other prefixes, still get the case-insensitive string comparison. PredicateFactory registers the class by its internal type name "TypeSpecificProperty", and that stays the same. No public method changes signature.

Tests should pin down a few cases. "xs:int", "xsd:int" and the brace form with the schema namespace should all produce the unquoted numeric predicate for " 42 ". The same three spellings of boolean should give = true() for "TRUE" and = false() for "yes". "my:int" and a brace form with a different namespace should give the fn:lower-case string form. A malformed brace string such as "{abc" should also fall back to the string form rather than throwing. And "xsd:decimal" with "abc" should raise the JAXRException carrying the untrimmed value.

Finally, setProperty, validate, appliesTo and the display string do not look at data types at all. So none of them needs to change. The whole feature sits in the static helpers and the set they consult.

@@ -22,6 +22,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 import javax.xml.registry.JAXRException;
 import javax.xml.registry.RegistryService;
@@ -46,45 +47,50 @@
 
 
     /**
-     * Holds XML Schema type names filled in by the static block below; lookups are exact string
-     * matches, so a data type spelled with another prefix such as "xsd:int" is not found and is
-     * compared as a quoted string.
+     * Holds the local names of the XML Schema types filled in by the static block below. A slot's
+     * data type is reduced to such a local name by toSchemaLocalName before the lookup, so
+     * "xs:int", "xsd:int" and the "{namespace}int" form with the XML Schema namespace all find
+     * "int"; types from other namespaces or with other prefixes are compared as quoted strings.
      */
     private static HashSet       s_typesUnquoted             = new HashSet();
+
+    /** Prefixes accepted for XML Schema data types given in prefixed form. */
+    private static final String[] SCHEMA_PREFIXES           = { "xs:", "xsd:" };
 
 
     /** Data types whose values are compared without quotes. */
     static
     {
-        // Each name carries the "xs:" prefix because it is matched against the data type string of
-        // a slot description as given.
-        addUnquoted("xs:double");
-        addUnquoted("xs:float");
-        addUnquoted("xs:int");
-        addUnquoted("xs:long");
-        addUnquoted("xs:integer");
-        addUnquoted("xs:short");
-        addUnquoted("xs:byte");
-        addUnquoted("xs:decimal");
-        addUnquoted("xs:unsignedLong");
-        addUnquoted("xs:unsignedInteger");
-        addUnquoted("xs:unsignedShort");
-        addUnquoted("xs:unsignedByte");
-        addUnquoted("xs:positiveInteger");
-        addUnquoted("xs:negativeInteger");
-        addUnquoted("xs:nonPositiveInteger");
-        addUnquoted("xs:nonNegativeInteger");
+        // Local names only; the prefix or namespace of a slot's data type is stripped before it
+        // is matched against these.
+        addUnquoted("double");
+        addUnquoted("float");
+        addUnquoted("int");
+        addUnquoted("long");
+        addUnquoted("integer");
+        addUnquoted("short");
+        addUnquoted("byte");
+        addUnquoted("decimal");
+        addUnquoted("unsignedLong");
+        addUnquoted("unsignedInteger");
+        addUnquoted("unsignedShort");
+        addUnquoted("unsignedByte");
+        addUnquoted("positiveInteger");
+        addUnquoted("negativeInteger");
+        addUnquoted("nonPositiveInteger");
+        addUnquoted("nonNegativeInteger");
 
         // Boolean is in the unquoted set too, but addTo tests isBoolean first, so boolean slots
         // get the true()/false() form, not a plain literal.
-        addUnquoted("xs:boolean");
+        addUnquoted("boolean");
     }
 
     private static boolean isBoolean(String type)
     {
-        // Exact match only; any other spelling of the boolean type falls through to the later
-        // checks in addTo.
-        if (type.equals("xs:boolean"))
+        // Any accepted spelling of the XML Schema boolean type counts; other types fall through
+        // to the later checks in addTo.
+        String localName = toSchemaLocalName(type);
+        if ("boolean".equals(localName))
         {
             return true;
         }
@@ -98,9 +104,45 @@
 
     private static boolean isUnquoted(String type)
     {
-        // Membership test on the static set; the set is only written while the class initialises.
-        boolean result = s_typesUnquoted.contains(type);
+        // Membership test on the static set of local names; the set is only written while the
+        // class initialises. A type not recognised as an XML Schema type gives null and is never
+        // found.
+        boolean result = s_typesUnquoted.contains(toSchemaLocalName(type));
         return result;
+    }
+
+    /**
+     * Returns the local name of an XML Schema data type given as "xs:name", "xsd:name" or in the
+     * "{namespace}name" form, or null if the type is not recognised as an XML Schema type.
+     */
+    private static String toSchemaLocalName(String type)
+    {
+        if (type.startsWith("{"))
+        {
+            QName typeQName;
+            try
+            {
+                typeQName = QName.valueOf(type);
+            }
+            catch (IllegalArgumentException e)
+            {
+                // Not a well-formed qualified name; the type is compared as a string.
+                return null;
+            }
+            if (XMLConstants.W3C_XML_SCHEMA_NS_URI.equals(typeQName.getNamespaceURI()))
+            {
+                return typeQName.getLocalPart();
+            }
+            return null;
+        }
+        for (int i = 0; i < SCHEMA_PREFIXES.length; i++)
+        {
+            if (type.startsWith(SCHEMA_PREFIXES[i]))
+            {
+                return type.substring(SCHEMA_PREFIXES[i].length());
+            }
+        }
+        return null;
     }
 
     /**
@@ -245,6 +287,8 @@
         String propertyUri = QName.valueOf(propertyQName).getNamespaceURI();
         String prefix = bq.getPrefixForNamespaceUri(propertyUri, false);
 
+        // The data type may use either schema prefix or the "{namespace}local" form; isBoolean and
+        // isUnquoted both accept these spellings.
         String dataType = slotDesc.getDataType();
         if (isBoolean(dataType))
         {
